The ride-sharing tests fail badly when a step of the screen flow goes wrong. If a click opens no popup, no dialog or no next screen, the test dies with a bare null pointer, a cast exception or an assertion with no text, and the reader has to work out which step broke. Publishing also goes ahead without checking that the board really asked for the publish screen. Each such failure should say what was expected and what was found instead. Every check made today must stay as strict.

These tests drive the screens through Robolectric's shadows: they click something, then ask a shadow for the popup, dialog or intent that should have resulted. The shadow answers with whatever it has, which may be null or left over from an earlier step. The present lines use that answer almost directly, so a broken step shows up as an accident of the next call and not as a statement about the step.

The picker is the first case. pickerRow takes getLatestPopupWindow and calls assertTrue(popup.isShowing()) with no message. If no popup has been shown, popup is null and the assertion line itself throws a NullPointerException. If the last popup is already closed, the result is an AssertionError with no text. If some other popup is open, findViewById(R.id.listview) gives null and the failure moves down to list.getAdapter(). Those are three different faults, and none of them tells the reader that the district/area picker was wanted.

The dialogs have a sharper variant. Suppose the click on tv_etime stops opening anything. The latest dialog is then probably still the date dialog from the step before, so the cast to TimePickerDialog throws a ClassCastException that reads like a mistake in the test. With the new lines the same input gives an assertion failure saying that a TimePickerDialog was expected but the latest dialog is android.app.DatePickerDialog. If there is no dialog at all, the cast of null succeeds today and the crash comes at updateDate or updateTime; afterwards the message says that no dialog was shown and which type was expected.

The intents are the third case. The board's getNextStartedActivity goes straight into buildActivity for PubShareCarAct. A null intent is not noticed there, and neither is an intent meant for another screen, because the test names the class to build by itself. So the click on the board could lead to the wrong place and this step would still go on. At the other end the detail intent is compared with ShareCarInfoAct, but a null there fails on getComponent() before the comparison is made. I want both hand-offs to go through the same check: an intent exists, it names a component, and that component is the expected screen.

I considered adding message strings to the existing assertions and nothing more. That helps the closed popup, but the null cases would need their own assertion at every call, and the popup check and the intent fetch each occur twice already. Three small private helpers, one each for popup, dialog and intent, keep the test bodies short and the wording consistent. Catching the exceptions and rethrowing them would be worse, since it would hide the cause. I keep the helpers private to this class because they serve its own steps, and I give them specific names to avoid a clash with what AppTestBase offers.

The dialog helper should accept subclasses, because the screen may well build its picker as an anonymous subclass, and today's cast allows that. So I test with isInstance and not by comparing class names. I also leave out any demand that a picker row lie within the adapter's count: a test may ask for a row on purpose to see how an empty one behaves, and a bound there could reject a legitimate request.

Nothing may get looser. The showing check stays for both the picker and the success popup, and the comparison with ShareCarInfoAct stays with the same two values. What gets stricter is the board's step, which now requires PubShareCarAct as the target. The board probably starts it with an explicit intent, but that should be confirmed by running publishRide once.

The comment about an already dismissed popup belongs with the popup helper now, so I reword it there to explain why a stale popup can turn up. The only new import is assertNotNull. Dialog can be written with its package name, as android.app.Activity already is in these signatures. No separate test is needed for the messages; publishRide passes through all three helpers on its normal path.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,40 @@
 
     /** The same, drawn into a row view the list recycles (null for a new one). */
     private static View pickerRow(android.app.Activity a, int position, View recycled) {
-        // The application shadow keeps the last popup shown; the assertion fails fast if that
-        // popup has already been dismissed by an earlier pick.
-        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.listview);
+        ListView list = shownPopup(a, "district/area picker").getContentView().findViewById(R.id.listview);
+        assertNotNull("the popup showing is not the district/area picker: it has no listview", list);
         // The adapter builds the row itself, so the row exists whether or not the ListView has
         // laid it out; a non-null recycled view goes down the adapter's reuse path.
         return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** The popup last shown, which must still be open; what names it in the failure. */
+    private static PopupWindow shownPopup(android.app.Activity a, String what) {
+        // The application shadow keeps the last popup even after it is dismissed, so an earlier
+        // one turns up here when the expected popup never opened.
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown, expected the " + what, popup);
+        assertTrue("expected the " + what + ", but the last popup shown is closed", popup.isShowing());
+        return popup;
+    }
+
+    /** The dialog last shown, which must be of the given type. */
+    private static <T extends android.app.Dialog> T latestDialogOf(Class<T> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + type.getSimpleName(), dialog);
+        assertTrue("expected " + type.getSimpleName() + ", but the latest dialog is "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The next intent the screen asked to start, which must lead to the expected screen. */
+    private static Intent nextIntentTo(Class<?> expected, android.app.Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing, expected " + expected.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("screen started by " + screen, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -94,10 +121,11 @@
         board.findViewById(R.id.btn_fbpc).performClick();
         // Robolectric does not start activities by itself, so the intent the board asked for is
         // taken from its shadow and built here.
-        PubShareCarAct pub = Robolectric.buildActivity(PubShareCarAct.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        Intent publish = nextIntentTo(PubShareCarAct.class, board);
+        PubShareCarAct pub = Robolectric.buildActivity(PubShareCarAct.class, publish).setup().get();
 
         pub.findViewById(R.id.tv_srq).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialogOf(DatePickerDialog.class);
         // DatePicker months count from zero, so month 2 is March and the field shows 2025-03-05
         // with zero-padded month and day.
         date.updateDate(2025, 2, 5);
@@ -106,7 +134,7 @@
         assertEquals("2025-03-05", text(pub, R.id.tv_srq));
 
         pub.findViewById(R.id.tv_etime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialogOf(TimePickerDialog.class);
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -125,11 +153,10 @@
         // The post goes through with the start time and departure area still blank, and must show
         // the success popup.
         pub.findViewById(R.id.btn_post).performClick();
-        PopupWindow done = shadowOf(pub.getApplication()).getLatestPopupWindow();
-        assertTrue(done.isShowing());
-        done.getContentView().findViewById(R.id.btn_godetail).performClick();
-        Intent detail = shadowOf(pub).getNextStartedActivity();
-        assertEquals(ShareCarInfoAct.class.getName(), detail.getComponent().getClassName());
+        View goDetail = shownPopup(pub, "publish success popup").getContentView().findViewById(R.id.btn_godetail);
+        assertNotNull("the popup showing after the post is not the success popup: it has no btn_godetail", goDetail);
+        goDetail.performClick();
+        Intent detail = nextIntentTo(ShareCarInfoAct.class, pub);
         // Opening the detail also finishes the publish screen; the detail activity is then built
         // from that intent to check it starts with these extras.
         assertTrue(pub.isFinishing());
